The class says that localId and timestamp are device-local and kept out of Firestore, but today they still end up in Firestore documents. The Exclude annotation sits only on the two public fields. The class also exposes plain public getters and setters for the same two properties, and Firestore's class mapper finds properties through those accessors as well.

Writing a StickerCounter to Firestore should produce only counter and stickerId. Reading a document should never fill in localId or timestamp. The local database binding and the parcel layout must keep working exactly as they do now.

The class combines three roles. It is a row for the local database, a Parcelable passed between components, and an object written to Firestore. The header comment describes the Firestore part: localId and timestamp carry the Exclude annotation, so only counter and stickerId take part in Firestore mapping. The annotation is there, but only on the two public fields, localId and timestamp.

Firestore's class mapper builds its property set from two sources. One is public getter methods named getX. The other is public fields. The Exclude annotation stops inclusion only on the member it is attached to. An excluded field means the mapper skips that field, but getLocalId() and getTimestamp() are ordinary public getters with no annotation, so the mapper still registers localId and timestamp as properties and reads their values through the getters. The same holds in the other direction. setLocalId and setTimestamp are public setters that match those property names, so the mapper would treat them as writable document properties.

In practice, a counter built as new StickerCounter("abc") and then given setLocalId(7) maps today to a document with four entries: counter 1, localId 7, stickerId "abc" and timestamp set to whatever System.currentTimeMillis() returned in the constructor. Only counter and stickerId are meant to go to the server. The local row id and the local creation time leak into every document. The row id means nothing on another device, and the timestamp takes up space and could be mistaken for a server time.

The cause is narrow: the exclusion is applied to half of each property's surface. The fix is to put the same Exclude annotation on the four accessors for the two local-only properties: getLocalId, getTimestamp, setLocalId and setTimestamp. The annotation can be placed on methods as well as fields, and the class already imports it, so no new import is needed.

Another fix would be to rename the getters so they no longer match the getX pattern, or to make the fields private and drop the accessors. That is not an option. The Room DAO implementation calls getLocalId() and getTimestamp() to bind the insert and update statements, and calls setLocalId and setTimestamp when it builds objects from a cursor. Renaming or removing those methods would break the local database path. Annotating the accessors leaves their names, signatures and behaviour alone. Room does not look at the Firestore annotation, so the generated binding code keeps calling the same methods and gets the same values.

I also considered removing the annotation from the fields and relying only on the accessor annotations. I am keeping the field annotations. The fields are public, so the mapper would pick them up again the moment the field annotation disappeared. Keeping both means the fields and the accessors give the same answer for each property, which is what the header comment promises.

The getters for counter and stickerId stay unannotated, because those two properties are the ones meant to be mapped. Their setters also stay as they are. After the change, the mapped document for the example above holds exactly counter 1 and stickerId "abc".

I also want to check the read direction. With setLocalId and setTimestamp excluded, a document that happens to contain localId or timestamp entries, perhaps one written by today's code, will not push those values into an object through the mapper. The class has no no-argument constructor, so reading objects through the mapper probably does not happen today. I am still annotating the setters so the mapping stays symmetric if that changes. I am not adding such a constructor. Room would then see two suitable constructors and probably refuse to pick one, which is out of scope for this fix.

The Parcelable side does not change. The Parcel constructor and writeToParcel still move counter, stickerId, localId and timestamp in that order. Exclude affects only Firestore, so a parcel round trip still carries all four values. equals, hashCode and toString still use all four fields, as their own comments say.

The header comment is now slightly inaccurate, because annotating the fields alone does not keep these properties out of the mapping. I will rewrite that sentence to say that both the fields and their accessors are excluded, and why both are needed. I will also add a short comment above the field declarations and on each annotated accessor, so that nobody later removes an annotation from a getter or setter that looks redundant. Each of these comments describes the behaviour the code now has.

Edge cases are few. A counter whose localId is still 0 and whose timestamp comes from the constructor produced a document with localId 0 before the change, and now produces none. A null stickerId is still mapped as before, since its getter is unchanged. The counter default of 1 is unchanged as well.

Existing documents that already hold localId and timestamp entries keep them until they are rewritten. A full overwrite with the new object drops them. A merge write leaves them in place, which is acceptable because no reader depends on them.

A test should pin down the mapped representation. Converting a StickerCounter with localId 7 and timestamp 1700000000000 through the Firestore mapping should yield a map whose keys are exactly counter and stickerId, with no localId or timestamp key. A second test should round-trip the same object through a Parcel and check that localId is still 7 and timestamp is still 1700000000000, confirming that the Exclude annotation does not reach the parcel. A compile-level check that the DAO implementation still builds against the unchanged accessor signatures covers the Room side.

@@ -1,8 +1,13 @@
 /*
  * Holds a counter for one sticker id, starting at 1, together with a local id and a creation time
  * in epoch milliseconds, and carries all four values as a Parcelable. localId and timestamp are
- * marked with the Firestore Exclude annotation, so only counter and stickerId take part in
- * Firestore mapping. The parcel order is counter, stickerId, localId, timestamp, and both the
+ * local to the device and must stay out of Firestore. Firestore's class mapper discovers
+ * properties through public getters and setters as well as through public fields, and the
+ * Exclude annotation only hides the member it is placed on. Both the fields and their accessors
+ * are therefore marked with the Firestore Exclude annotation, so only counter and stickerId
+ * take part in Firestore mapping. The accessors themselves keep their names and behaviour
+ * because the local database binding relies on them. The parcel order is counter, stickerId,
+ * localId, timestamp, and both the
  * Parcel constructor and writeToParcel must keep it.
  */
 package com.cyrolia.whatsapp.pojo;
@@ -20,9 +25,18 @@
      * parceled value overwrites it.
      */
     public int counter = 1;
+    /**
+     * Local row id. Excluded from Firestore here and on getLocalId and setLocalId; the field
+     * annotation alone would not hide the property from the mapper.
+     */
     @Exclude
     public int localId;
     public String stickerId;
+    /**
+     * Local creation time in epoch milliseconds. Excluded from Firestore here and on
+     * getTimestamp and setTimestamp; the field annotation alone would not hide the property
+     * from the mapper.
+     */
     @Exclude
     public long timestamp;
 
@@ -79,6 +93,12 @@
         return this.counter;
     }
 
+    /**
+     * Returns the local row id. Firestore's mapper would otherwise register this public getter
+     * as a document property even though the field is excluded, so it carries the Exclude
+     * annotation as well. The local database binding still reads the value through here.
+     */
+    @Exclude
     public int getLocalId() {
         return this.localId;
     }
@@ -87,6 +107,12 @@
         return this.stickerId;
     }
 
+    /**
+     * Returns the local creation time. Firestore's mapper would otherwise register this public
+     * getter as a document property even though the field is excluded, so it carries the
+     * Exclude annotation as well. The local database binding still reads the value through here.
+     */
+    @Exclude
     public long getTimestamp() {
         return this.timestamp;
     }
@@ -115,6 +141,12 @@
         this.counter = counter;
     }
 
+    /**
+     * Sets the local row id. Excluded from Firestore so that a document holding a localId entry
+     * never writes it into an object through the mapper. The local database still restores the
+     * value through here.
+     */
+    @Exclude
     public void setLocalId(int localId) {
         this.localId = localId;
     }
@@ -123,6 +155,12 @@
         this.stickerId = stickerId;
     }
 
+    /**
+     * Sets the local creation time. Excluded from Firestore so that a document holding a
+     * timestamp entry never writes it into an object through the mapper. The local database
+     * still restores the value through here.
+     */
+    @Exclude
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
